When this parameterization row is misconfigured, it fails in ways that are hard to trace. A view whose context is not a TabbedActivity has no model. An OPTIONS or SEEKBAR parameterization then dies with a bare NullPointerException deep inside sync. An index with no slot in the model's value array throws an ArrayIndexOutOfBoundsException, and an OPTIONS parameterization without an options array also crashes. The existing warnings do not say which parameterization or position is at fault, and the JSON diff warning drops the exception.

Please make these failures explicit and descriptive, with each report naming the parameterization involved. Also report seek-bar setups whose range or stored value cannot work.

Today `init` sets `activity` and `model` only when the context is a `TabbedActivity`, and it says nothing otherwise. The comment beside it admits that sync and the listeners dereference both fields. If this view is inflated or built with some other context, the first OPTIONS or SEEKBAR sync reaches `model.parameterizationValues[index]` and throws a NullPointerException. Nothing in that exception points at the real cause. The NONE branch never touches the model, so a model-less view with a NONE parameterization works today. I have to keep that working.

The same line also trusts `index`. The only construction path I know of builds the view with `new InputParameterizationView(context)` and then calls `sync(context, parameters, parameterization, index)`. If that index does not fit `model.parameterizationValues`, the result is an ArrayIndexOutOfBoundsException that does not name the parameterization. I want one private check, called at the top of both the OPTIONS and SEEKBAR work and never for NONE. It throws IllegalStateException when `model` is null and says the context must be a TabbedActivity. It throws IllegalArgumentException when the value array is null or the index falls outside it, and that message names the index, the `parameterName` and the array length. These are programming errors in the host, so failing loudly with a clear message is right. Silently returning would leave an empty row and hide the mistake. For any caller that passes a real model and a valid index, nothing changes.

In the OPTIONS branch, order matters. The existing contract is that a null option or null name ends sync with a warning and adds no widget, and that check runs before the model is touched. I put the model check after that validation loop, so a view with a bad option still gets the warning-and-return it gets today, and does not throw instead. Before the loop I also handle `parameterization.options` being null. Today the for-each throws a NullPointerException there. I treat it like the null-option case: a warning naming the parameterization, then a return with no widget. An empty array I leave alone. It yields an empty spinner, as it does now.

The null-option warning itself is too vague today: "parameterization contains a null option". To find the culprit I need the parameterization's name, the position, and whether the option itself or only its name is null. So the validation becomes an indexed loop that reports `position i` and distinguishes "option" from "option name". The second loop, which fills the spinner and stores the DEFAULT option, stays a for-each, because nothing about it changes. I update the comment above the validation loop to say the warning names the parameterization and position.

In the SEEKBAR branch there are two silent problems. The first is the range. If `max` is not greater than `min`, `tickToValue` pins every tick to `min`. With min 5 and max 5, the sum is 5 + 0 × frac = 5, and with an inverted range the value drops below min and gets clamped to min. `valueToTick` meanwhile divides by a zero or negative span, giving NaN, infinity or a mirrored tick. The file's own comment documents the NaN behaviour but nothing reports it. I log a warning with the actual `min..max` when `!(max > min)`. I write the test that way rather than `max <= min` so a NaN bound is caught too. I still build the bar. Refusing to would change what callers get, and the row is still harmless.

The second problem is the stored value. A slot holding a non-Number, such as an option left by an OPTIONS parameterization at the same index, is ignored today without a trace. I keep ignoring it and keeping the bar at 0, as the comment promises. I add an `else if (val != null)` branch that logs the stored value's class name, and I amend the comment to say the value is ignored with a warning. A null slot stays silent, because that is the normal first-use state.

The diff handler's catch logs "Problem handing json value … in diffHandler." and discards `e`. When conversion fails there is no way to tell whether `fieldFullName` was missing, `Objects.getField` found nothing, or the conversion itself threw. I pass `e` to `Log.w` and fix the "handing" typo. The return value stays null, so the handler comment's "logs a warning and returns null" remains true. In `init` I add an else branch that logs a warning when the context is not a TabbedActivity. The problem then shows in the log at construction time, before sync ever throws. I rewrite the comment there to say sync checks the model and throws for OPTIONS and SEEKBAR, because "sync and the listeners dereference both fields" describes the crash I am replacing.

Two examples. A view built with a plain Context and synced with an OPTIONS parameterization named "Tiles" at index 2 throws a NullPointerException today. Afterwards it logs the init warning and throws IllegalStateException, whose message names "Tiles" and says the context must be a TabbedActivity. A SEEKBAR parameterization with min 1 and max 1 and a stored Float 1 currently computes tick 0/0 = NaN, which passes both tests, and `Math.round` makes it 0, with no message. Afterwards the bar still sits at 0, but a warning reports the range 1.0..1.0.

A test should pin down several things. NONE still works with a null model. An OPTIONS parameterization with a null option still returns without throwing even when the model is null. A null options array warns and adds no child. An out-of-range index raises IllegalArgumentException naming the index and length. A valid setup behaves exactly as before, with the same spinner selection and the same seek-bar progress.

@@ -70,11 +70,16 @@
     {
         setOrientation(HORIZONTAL);
         // activity and model are set only when the context is a TabbedActivity, which is cast as a
-        // MosaicActivity. sync and the listeners dereference both fields.
+        // MosaicActivity. Otherwise a warning is logged here, and sync throws for OPTIONS and
+        // SEEKBAR parameterizations because they need the model.
         if (context instanceof TabbedActivity)
         {
             this.activity = (MosaicActivity) context;
             this.model = this.activity.getModel();
+        }
+        else
+        {
+            Log.w(TAG, "Context " + context + " is not a TabbedActivity; no model is available, so only NONE parameterizations can be synced.");
         }
 
         // Converts a JSON value to the type of the parameters field named by the object's
@@ -95,7 +100,7 @@
                 }
                 catch (Exception e)
                 {
-                    Log.w(TAG, "Problem handing json value " + object + " in diffHandler.");
+                    Log.w(TAG, "Problem handling json value " + object + " in diffHandler: it could not be converted to the type of the parameters field it names.", e);
                     o = null;
                 }
                 return o;
@@ -122,16 +127,27 @@
         {
             ArrayList<String> spinnerArray = new ArrayList<String>();
 
+            if (parameterization.options == null)
+            {
+                Log.w(TAG, "parameterization " + parameterization.parameterName + " has type OPTIONS but no options array");
+                return;
+            }
+
             // Every option is checked before any is used. A single null option or null name ends
-            // sync with a warning, and no widget is added.
-            for (final Parameters.ParameterOption option : parameterization.options)
-            {
+            // sync with a warning naming the parameterization and position, and no widget is added.
+            for (int i = 0; i < parameterization.options.length; i++)
+            {
+                Parameters.ParameterOption option = parameterization.options[i];
                 if (option == null || option.name == null)
                 {
-                    Log.w(TAG, "parameterization contains a null option");
+                    Log.w(TAG, "parameterization " + parameterization.parameterName + " contains a null "
+                            + (option == null ? "option" : "option name") + " at position " + i);
                     return;
                 }
             }
+
+            // The model slot is checked only once the options are known to be usable.
+            checkModelSlot();
 
             for (final Parameters.ParameterOption option : parameterization.options)
             {
@@ -190,6 +206,14 @@
         }
         else if (parameterization.parameterType == Parameters.ParameterType.SEEKBAR)
         {
+            checkModelSlot();
+            // An empty or inverted range makes tickToValue pin every tick to min and valueToTick
+            // divide by a zero or negative span, so it is reported before the bar is built.
+            if (!(parameterization.max > parameterization.min))
+            {
+                Log.w(TAG, "parameterization " + parameterization.parameterName + " has seek bar range "
+                        + parameterization.min + ".." + parameterization.max + ", so the bar cannot map values");
+            }
             seekBar = new SeekBar(context);
             // The bar has 100 ticks. tickToValue and valueToTick both read this maximum, so
             // changing it rescales both mappings.
@@ -220,17 +244,41 @@
                 }
             });
             // A stored value that is not a Number, such as an option left by an OPTIONS
-            // parameterization, is ignored, and the bar stays at 0.
+            // parameterization, is ignored with a warning, and the bar stays at 0.
             Object val = model.parameterizationValues[index];
             if (val != null && val instanceof Number)
             {
                 float value = ((Number)val).floatValue();
                 seekBar.setProgress(valueToTick(value));
             }
+            else if (val != null)
+            {
+                Log.w(TAG, "parameterization " + parameterization.parameterName + " has a stored value of type "
+                        + val.getClass().getName() + " at index " + index + "; the seek bar ignores it");
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             addView(seekBar, params);
         }
 
+    }
+
+    /**
+     * Throws when the model is missing or index has no slot in model.parameterizationValues,
+     * naming the parameterization, so a misconfigured host fails with a clear message.
+     */
+    private void checkModelSlot()
+    {
+        if (model == null)
+        {
+            throw new IllegalStateException("InputParameterizationView for parameterization "
+                    + parameterization.parameterName + " has no model; its context must be a TabbedActivity");
+        }
+        if (model.parameterizationValues == null || index < 0 || index >= model.parameterizationValues.length)
+        {
+            throw new IllegalArgumentException("Index " + index + " of parameterization "
+                    + parameterization.parameterName + " is outside model.parameterizationValues ("
+                    + (model.parameterizationValues == null ? "null" : "length " + model.parameterizationValues.length) + ")");
+        }
     }
 
     /**
